Two of the brush tests can pass even when the code picks the wrong stroke. The undo test counts strokes and listener messages, but it never checks which stroke undo took away, which one is left, or which one the listener was told about. The renderer test fills the kept layer with opaque blue. That blue would cover a stroke drawn under it, so the test cannot tell "drawn instead of the strokes" from "drawn as well as the strokes". Both tests should fail when the wrong stroke is used or when the strokes are drawn anyway.

The second test sets up two strokes. The first is opened and finished with `addPoint(1, 1)` and `finishStroke()`. The second is opened by `addPoint(2, 2)` and left open. A 1×1 bitmap is then kept on `brush.getStrokes().get(0)`. The test checks the text the listener built up: "started changed started changed " after setup, "" after the first undo, and "removed changed " after the second. It also checks the return values of `undo()` and the size of the stroke list. None of this says which stroke is which. If the first undo dropped the first stroke and kept the open one, and its layer check also went wrong, the size would still be 1.

The listener has the same gap. `onStrokeStarted` and `onStrokeRemoved` both receive a `Stroke`, but the test throws it away and writes a word. A manager that passed the wrong stroke to `onStrokeRemoved` would produce the same "removed changed " text. The listener side needs to know the stroke's identity, not only that something happened.

The third test has a different blind spot. It draws once with the cache flag off, and that part is sound: (30, 10) reads 0xFFE53935 from the stroke along y = 10, and (30, 55) reads 0, which shows the kept bitmap was not drawn. With the flag on, the kept bitmap is `eraseColor(Color.BLUE)` over all 60×60 pixels, and the test expects blue at both (30, 10) and (30, 55). A renderer that drew the stroke first and then the opaque kept bitmap over it gives exactly those two blue pixels. The check at (30, 10) proves that blue covers the stroke, not that the stroke was left out. The test's name says the kept layer stands in for the strokes, and the current bitmap cannot test that.

For the undo test, the listener will add each stroke it receives to one of two lists, one for started strokes and one for removed strokes. It still appends the same words, so every existing string check stays as it is. That needs `java.util.ArrayList` and `java.util.List`. I will import them after the Robolectric imports, in their own group. The anonymous listener class stays as the file writes it. The lists are declared `final` beside `heard` so the inner class can use them.

After setup, I check that the listener was handed two strokes, and that each one is the same object the manager holds at that index. I use `assertSame` rather than `assertEquals`. If `Stroke` defines equality by its points, `assertEquals` could pass for a copy. The manager probably hands out its own stroke objects, both to listeners and from `getStrokes()`, but the `assertSame` checks will show it either way. The first stroke is then stored in a local, `kept`, before its bitmap is set, so later checks can refer to it directly rather than by index.

For the first undo, the test already asserts false, one stroke left, and nothing heard. I add that the one stroke left is `kept`, and that the removed list is still empty. For the second undo, it already asserts true, an empty list, and "removed changed ". I add that exactly one stroke was reported removed and that it is `kept`. The comment above these checks now says that the first undo takes the open stroke, which has no kept layer, and that the second takes the kept one. That matches what the existing assertions already imply: the call that returns true and reports a removal has to be the one that removes the stroke with the bitmap.

An example makes the gain concrete. Suppose a faulty `undo()` always removed index 0 and reported the stroke at the end of the list. The first undo would remove the kept stroke. If that path returned true it would already fail today, but a manager that checked the wrong stroke's layer would return false and stay silent. It would leave the open stroke, with size 1, and today's test would pass. With the new checks, `assertSame(kept, brush.getStrokes().get(0))` fails, because the open stroke is the one left.

For the renderer test, I want the kept layer's upper half to be transparent, so that anything in that half can only have come from the stroke. So instead of `eraseColor(Color.BLUE)`, I set rows 30 to 59 to `Color.BLUE` one pixel at a time with `setPixel`. A new ARGB_8888 bitmap starts fully transparent, so rows 0 to 29 stay 0. The stroke runs along y = 10, well inside the clear half.

With the flag on, the test will expect 0 at (30, 10), blue at (30, 35), and blue at (30, 55). The point (30, 35) is new. It shows that the blue half is drawn at its own place and not just at one spot. The old blue check at (30, 10) was really a check that the kept layer was drawn at all. That is still covered, and more tightly, by the two blue points. Now (30, 10) also checks that the stroke is not drawn alongside the kept layer. The comment above the flagged draw is rewritten, since "the kept all-blue bitmap" and "both points read blue" would both be false now.

Here is what the two designs give with the flag on. If the renderer draws only the kept bitmap, it gives 0 at (30, 10) and 0xFF0000FF at (30, 35) and (30, 55), so the new test passes. If it draws the stroke and then the kept bitmap with normal source-over blending, the clear upper half lets the stroke through, and (30, 10) reads 0xFFE53935. The new test fails on that pixel. The old test would have passed, because its opaque bitmap covered the stroke. Drawing the bitmap first and then the stroke also leaves 0xFFE53935 at (30, 10), so drawing order does not matter.

The unflagged draw and its comment stay as they are. (30, 10) is still painted by the stroke and (30, 55) is still transparent, and neither depends on the kept bitmap's contents. I do not add a check near y = 30 in that draw, because the stroke width is not fixed anywhere I can rely on. I also leave the first test alone. Its undo pass already checks that the stroke is gone and the dab stays, so the identity problem does not arise there.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,10 @@
   public void undoRemovesTheLastStrokeAndTellsListenersOnlyWhenItsLayerWasKept() {
     BrushManager brush = new BrushManager();
     final StringBuilder heard = new StringBuilder();
+    // Besides the words, the listener keeps the strokes it is handed, so the test can tell which
+    // stroke each call was about.
+    final List<Stroke> started = new ArrayList<>();
+    final List<Stroke> removed = new ArrayList<>();
     brush.addListener(new BrushManager.BrushListener() {
       @Override
       public void onChanged(@NonNull BrushManager manager) {
@@ -86,11 +93,13 @@
       @Override
       public void onStrokeStarted(@NonNull BrushManager manager, Stroke stroke) {
         heard.append("started ");
+        started.add(stroke);
       }
 
       @Override
       public void onStrokeRemoved(@NonNull BrushManager manager, Stroke stroke) {
         heard.append("removed ");
+        removed.add(stroke);
       }
     });
     // Three calls that open two strokes are expected to yield two started-then-changed pairs.
@@ -98,18 +107,28 @@
     brush.finishStroke();
     brush.addPoint(2, 2);
     assertEquals("started changed started changed ", heard.toString());
-    BrushBitmaps.setBitmap(brush.getStrokes().get(0), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    // Each start hands the listener the very stroke the manager now holds at that place, in order.
+    assertEquals(2, started.size());
+    assertSame(brush.getStrokes().get(0), started.get(0));
+    assertSame(brush.getStrokes().get(1), started.get(1));
+    Stroke kept = brush.getStrokes().get(0);
+    BrushBitmaps.setBitmap(kept, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     heard.setLength(0);
 
-    // The first undo returns false, tells no one and leaves one stroke. The second undo empties
-    // the list, returns true and reports removed, then changed. With no strokes left, undo returns
-    // false.
+    // The first undo takes the open stroke, which has no kept layer: it returns false, tells no
+    // one and leaves the kept stroke in place. The second undo takes the kept stroke, empties the
+    // list, returns true and reports removed for that very stroke, then changed. With no strokes
+    // left, undo returns false.
     assertFalse(brush.undo());
     assertEquals(1, brush.getStrokes().size());
+    assertSame(kept, brush.getStrokes().get(0));
     assertEquals("", heard.toString());
+    assertTrue(removed.isEmpty());
     assertTrue(brush.undo());
     assertTrue(brush.getStrokes().isEmpty());
     assertEquals("removed changed ", heard.toString());
+    assertEquals(1, removed.size());
+    assertSame(kept, removed.get(0));
     assertFalse(brush.undo());
   }
 
@@ -121,7 +140,13 @@
     brush.finishStroke();
     BrushLayerRenderer renderer = new BrushLayerRenderer(brush);
     Bitmap kept = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-    kept.eraseColor(Color.BLUE);
+    // Only the lower half of the kept layer is blue. Its upper half, where the stroke runs, stays
+    // transparent, so a stroke drawn under or over the kept layer would still show there.
+    for (int y = 30; y < 60; y++) {
+      for (int x = 0; x < 60; x++) {
+        kept.setPixel(x, y, Color.BLUE);
+      }
+    }
     BrushBitmaps.setBitmap(brush.getStrokes().get(0), kept);
 
     BitmapCanvas drawn = new BitmapCanvas(60, 60, Bitmap.Config.ARGB_8888);
@@ -131,9 +156,11 @@
     assertColor(0xFFE53935, drawn.getBitmap().getPixel(30, 10));
     assertEquals(0, drawn.getBitmap().getPixel(30, 55));
     BitmapCanvas cached = new BitmapCanvas(60, 60, Bitmap.Config.ARGB_8888);
-    // With the flag, the kept all-blue bitmap is drawn instead, so both points read blue.
+    // With the flag, the kept bitmap is drawn instead of the stroke: its blue half reads blue at
+    // (30, 35) and (30, 55), and (30, 10) stays transparent because the stroke is not drawn too.
     renderer.draw(cached, true);
-    assertEquals(Color.BLUE, cached.getBitmap().getPixel(30, 10));
+    assertEquals(0, cached.getBitmap().getPixel(30, 10));
+    assertEquals(Color.BLUE, cached.getBitmap().getPixel(30, 35));
     assertEquals(Color.BLUE, cached.getBitmap().getPixel(30, 55));
   }
 }
